The status bar shows one packet loss percentage, the larger of upload and download, so a teacher with a bad connection cannot tell which direction is failing. Let a tap on the percentage switch to both rates side by side, upload first, each marked with an arrow, and a second tap switch back. The combined figure stays the default, and the chosen view survives updates and resets. A direction with no reading shows "--", and a tap does nothing when neither has one. Rates from before a reset must not reappear afterwards in either view.

The window already holds what the user is missing. Upload and download loss are kept in two separate fields, lastUpLossRate and lastDownLossRate, but updateNetworkStatusLabel only ever writes the larger of them, truncated to an int. With upload at 12.4 and download at 3.7 the label reads "12%", and nothing on screen says that it is the upload that suffers. That matters in a class: a teacher losing upload packets is the one the students cannot hear, while bad download only affects what the teacher receives.

The least intrusive way to show the detail is on the label itself. The constructor already wires clicks through $.id(...).clicked(...) for the close and help buttons, so the rate label can take a click handler in the same way. No new view, layout or string resource is needed, and the presenter does not have to learn about it, because the choice is purely one of display and the window has both numbers.

I do not want to show both rates all the time. The status bar is a compact strip, and the combined figure is what people see today, so it should remain what they get until they ask for more. GroupClassActivity just constructs the window and adds its view, and that keeps working as it is, since the constructor signature does not change and the default view is the old one.

For the detailed text I settle on an up arrow with the upload rate, a space, and a down arrow with the download rate. For 12.4 and 3.7 the combined view still gives "12%", and after one tap the label reads "↑12% ↓3%". Each rate is truncated with the same int cast as the combined figure, so the larger of the two numbers always matches what the combined view shows. I write the arrows as Unicode escapes so the result does not depend on the encoding the source is compiled with.

The awkward part is a direction that has not reported yet. Both fields start at 0 today, which is harmless under Math.max but would be a false statement in the detailed view: if only upload has arrived, "↓0%" claims a perfect download that nobody measured. So I need to distinguish "no reading" from a genuine zero. Starting both fields at a sentinel of -1 does that with little machinery. A loss rate is a percentage and should never be negative, so Math.max still picks the real reading, and a lone upload of 12.4 gives "12%" combined and "↑12% ↓--" in detail.

Separate boolean flags or a nullable Double would also work, but flags would have to be set wherever a rate is stored and kept in step with the numbers. With the sentinel, storing a rate is already enough to mark it as present, so the two methods that receive updates need no attention at all.

Taps can also arrive when there is nothing to show, either before the first update or after a reset. Redrawing then would replace the "--" with "-1%" or a pair of arrows with dashes. I prefer to ignore such a tap completely, including the choice of view, because a switch with no visible effect would surprise the user when the next figure arrives in a format they did not knowingly pick. A choice made while figures are showing, on the other hand, stays in force across later updates and across a reset.

Resetting needs care for a second reason. showResetLinkRate puts "--" in the labels, but the stored rates are left alone there. If upload was 12.4 before the reset and the first update afterwards is a download of 2.0, the label reads "12%" under the present lines, which is a figure from before the reset. In a detailed view the stale upload would be even more prominent. Returning both fields to the sentinel at reset makes the label read "2%" in the combined view and "↑-- ↓2%" in the detailed one, and it also makes the ignored tap work after a reset.

The status word and its color stay out of this. They follow the quality passed with the latest update, and a tap brings no new quality, so the tap handler should redraw only the percentage. That is why I separate the rate text from updateNetworkStatusLabel, which goes on to the same switch afterwards. The class comment describes a single combined figure, so it has to mention the second view as well.

Tests should pin down the default first: 12.4 up and 3.7 down read "12%", then "↑12% ↓3%" after a tap, then "12%" again after another. Beyond that I want a case with only one direction reported, one with a real 0.0 that shows as "0%" and not "--", a tap before any update that leaves the label and the view alone, and a reset followed by a single update that does not revive the older rate. An update arriving while the detailed view is on should keep that format.

@@ -1,9 +1,10 @@
 /*
- * Shows the class name and one combined network figure, and sends close, help and setting clicks
- * to a StatusBarPresenter that it creates itself. The presenter is bound when the room status
- * turns true. When it turns false, the presenter is destroyed and the labels are reset. Upload and
- * download updates each store their latest rate. The percentage shown is the larger of the two,
- * while the color and label come from the grade passed with the latest update.
+ * Shows the class name and the network loss rate, and sends close, help and setting clicks to a
+ * StatusBarPresenter that it creates itself. The presenter is bound when the room status turns
+ * true. When it turns false, the presenter is destroyed and the labels are reset. Upload and
+ * download updates each store their latest rate. The percentage shown is the larger of the two
+ * until the user taps it; a tap switches between that figure and both rates side by side. The
+ * color and label come from the grade passed with the latest update.
  */
 package com.baijiayun.groupclassui.window.status;
 
@@ -20,8 +21,13 @@
 
 public class StatusBarWindow extends BaseWindow implements StatusBarContract.View {
     private StatusBarContract.Presenter presenter;
-    private double lastUpLossRate = 0;
-    private double lastDownLossRate = 0;
+    // Stands for a direction without a reading since the window was created or last reset. It is
+    // below any real rate, so Math.max passes over it.
+    private static final double NO_LOSS_RATE = -1;
+    private double lastUpLossRate = NO_LOSS_RATE;
+    private double lastDownLossRate = NO_LOSS_RATE;
+    // True while the rate label shows upload and download separately.
+    private boolean lossRateDetailShown = false;
 
     public StatusBarWindow(Context context) {
         super(context);
@@ -41,6 +47,7 @@
         }
         $.id(R.id.container_status_bar_close).clicked(v->presenter.exit());
         $.id(R.id.container_status_bar_help).clicked(v->presenter.help());
+        $.id(R.id.container_status_bar_rate).clicked(v->toggleLossRateDetail());
         $.id(R.id.container_status_bar_class_time).gone();
     }
 
@@ -72,11 +79,39 @@
         }
     }
 
+    /**
+     * Switches the rate label between the combined figure and both directions. Without a reading
+     * from either direction the tap is ignored, so the label and the chosen view stay as they are.
+     */
+    private void toggleLossRateDetail() {
+        if (lastUpLossRate == NO_LOSS_RATE && lastDownLossRate == NO_LOSS_RATE) {
+            return;
+        }
+        lossRateDetailShown = !lossRateDetailShown;
+        updateLossRateLabel();
+    }
+
+    private void updateLossRateLabel() {
+        String text;
+        if (lossRateDetailShown) {
+            // An up arrow marks the upload rate and a down arrow the download rate.
+            text = "\u2191" + formatLossRate(lastUpLossRate) + " \u2193" + formatLossRate(lastDownLossRate);
+        } else {
+            // Shows the worse direction truncated to an int: with download at 3.7 and upload at
+            // 12.4, the label reads "12%".
+            text = (int) Math.max(lastDownLossRate, lastUpLossRate) + "%";
+        }
+        $.id(R.id.container_status_bar_rate).text(text);
+    }
+
+    private String formatLossRate(double lossRate) {
+        return lossRate == NO_LOSS_RATE ? "--" : (int) lossRate + "%";
+    }
+
     private void updateNetworkStatusLabel(LPConstants.MediaNetworkQuality quality) {
-        // Shows the worse direction truncated to an int: with download at 3.7 and upload at 12.4,
-        // the label reads "12%". The grade below belongs only to the quality passed in this call,
-        // which may be for the other direction.
-        $.id(R.id.container_status_bar_rate).text((int) Math.max(lastDownLossRate, lastUpLossRate) + "%");
+        updateLossRateLabel();
+        // The grade below belongs only to the quality passed in this call, which may be for the
+        // direction with the lower rate.
         switch (quality) {
             case EXCELLENT:
                 $.id(R.id.container_status_bar_network_status).textColor(R.color.bjysc_net_good).text(R.string.bjysc_net_good);
@@ -108,6 +143,10 @@
 
     @Override
     public void showResetLinkRate() {
+        // Forgets both rates, so that neither a tap nor the next update brings back a figure from
+        // before the reset.
+        lastUpLossRate = NO_LOSS_RATE;
+        lastDownLossRate = NO_LOSS_RATE;
         // Both labels read "--", and the status color goes back to the theme's status-bar text
         // color.
         $.id(R.id.container_status_bar_rate).text("--");
